Looking up a product by code can crash the app when the server sends a numeric field in an unexpected shape. A price written as text that is not a number (for example "12,50"), an id with a fraction, or a boolean where a number belongs makes the lookup end with an uncaught exception instead of returning a product. The same happens for any of the numeric fields. A single unreadable numeric value should leave only that field unset, and the rest of the product should still be read and returned normally.

The task reads a single JSON object from the response body and walks it key by key. Each known key has its own branch. For id and type the branch calls reader.nextInt(). For basePrice, priceA to priceD, the two unit converters, kgConverter, supplementaryUnitConventer and itConventer it calls reader.nextDouble(). Every other known key goes through reader.nextString(). Null values are caught before the branches by the peek for JsonToken.NULL followed by nextNull() and continue. That makes the repeated `token != JsonToken.NULL` test inside every branch a check that can never fail.

The weak spot is the set of exceptions the task is ready for. The catch blocks cover UnsupportedEncodingException, ProtocolException, MalformedURLException and IOException, and all of these are checked IOException types. But nextInt() and nextDouble() parse the token text themselves and throw NumberFormatException when it does not parse. They throw IllegalStateException when the token is neither a number nor a string. Both are runtime exceptions, so no catch block here handles them. They escape doInBackground, AsyncTask rethrows them as a RuntimeException on its worker thread, and that ends the process. The class comment promises that the same Product is returned on every path, and for these inputs that promise fails.

Take "basePrice": "12,50", which a server in a locale with a decimal comma could well send. Today nextDouble() runs Double.parseDouble("12,50") and throws NumberFormatException, and the app goes down. The same happens with "id": 12.5, because nextInt() rejects a fraction, and with "priceA": true, where nextDouble() throws IllegalStateException. The string fields do not share this problem to the same degree, because nextString() accepts numbers as well as strings. The numeric fields are where a server quirk turns into a crash.

What I want is simple. A numeric value that is unusable is consumed, its field stays unset, and the loop moves on to the next key. So with a body of {"priceA":"abc","priceB":3.5} the product should come back with priceB set to 3.5 and priceA untouched. It should not crash, and it should not stop at priceA.

I considered adding NumberFormatException and IllegalStateException to the outer catch list. That would stop the crash, but the parse would still end at the first bad field, so every field after it would be lost. A single odd price would then wipe out unit, currency and everything else that follows it in the object. It would also hide an unexpected non-object body behind the same quiet fallback. That is too coarse for a problem that belongs to one value.

I also considered wrapping each nextDouble() call in its own try and calling skipValue() in the catch. That only works if JsonReader leaves the token unconsumed when the parse throws. That is an internal detail I would rather not depend on. Peeking the token type first and then reading the raw text with nextString() is more robust. nextString() accepts both NUMBER and STRING tokens, returns the literal text, and always consumes the value. Any other token type, such as a boolean, an object or an array, is passed to skipValue(), which consumes the whole value including anything nested. After either path the reader stands at the next name.

So I add two small private static readers, one returning Integer and one returning Double, plus a shared text-to-double parser. They return null when the value cannot be used. Each numeric branch then reads `Integer value = readInt(reader)` or the Double equivalent, and calls the setter only when the value is not null. Unboxing turns the result into the setter's argument whether the setter takes a primitive or a wrapper, so the Product API does not need to change. The dead NULL peek inside those twelve branches goes away, because the null handling at the top of the loop stays as it is.

For ints I want to accept everything nextInt() accepts today, so nothing that parses now stops parsing. Integer.parseInt handles plain integers like "7" or 7. If that fails, the text is parsed as a double and accepted only when casting it to int and back gives the same number. That keeps 2.0 and 1e2 working (they become 2 and 100), while 12.5 and 3000000000 come back as null. For 3000000000 the cast clamps to Integer.MAX_VALUE, and 2147483647.0 is not equal to 3.0E9, so it is rejected rather than silently clamped.

For doubles, Double.parseDouble does the work, and a NumberFormatException becomes null. I also turn NaN and infinities into null. No price or converter should hold such a value, and JsonReader would not hand them out from nextDouble() in its strict mode either. So this avoids storing a value the old path would never have stored.

The string branches stay exactly as they are, and so does the handling of unknown keys with skipValue(), the beginObject()/endObject() framing and the catch list. Malformed JSON still surfaces as an IOException from the reader and still leaves the product with whatever fields were read before it. That matches what the class comment describes. A non-object body still makes beginObject() throw, and I leave that alone here, because it concerns the response as a whole and not one field.

One comment becomes slightly wrong and needs fixing. The note above the branches says a repeated key's later value overwrites the earlier one. With skipping, a later unusable value no longer overwrites, so I rephrase it to say a later usable value wins. I also state there that an unusable numeric value is consumed and left unset, so whoever reads the loop knows why the numeric branches look different from the string ones.

Callers keep getting the same Product object from get() on the task. Some probably chain get() directly onto the constructed task. For bodies that parse today, the result is identical, because every value nextInt() or nextDouble() accepted before is accepted by the new readers with the same result. The only visible difference is that inputs which used to crash the app now return a product with the affected numeric fields unset.

A test should feed JSON through the parsing path and pin several cases. "id":"7" and "id":7 both give 7, "id":2.0 gives 2, and "id":12.5 leaves id unset. "priceA":"abc" followed by "priceB":3.5 leaves priceA unset and sets priceB. "type":true and "kgConverter":{"x":1} are skipped without disturbing later keys, and a later string field such as "currency" is still read. Last, a duplicated "basePrice", first 4.0 and then "bad", should end with 4.0.

@@ -108,13 +108,15 @@
 
                     // id and type are read as ints. The prices, unit converters, kgConverter and
                     // the two Conventer fields are read as doubles, and every other known key is
-                    // read as a string. If a key appears twice, the later value overwrites the
-                    // earlier one.
+                    // read as a string. A numeric value that is not a usable number (a boolean,
+                    // an object or array, or text that does not parse) is consumed and its field
+                    // is left unset, and parsing goes on with the next key. If a key appears
+                    // twice, a later usable value overwrites the earlier one.
                     if (name.equals("id")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setId(reader.nextInt());
+                        Integer value = readInt(reader);
+
+                        if (value != null) {
+                            product.setId(value);
                         }
                     } else if (name.equals("code")) {
                         JsonToken token = reader.peek();
@@ -135,10 +137,10 @@
                             product.setUnit(reader.nextString());
                         }
                     } else if (name.equals("type")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setType(reader.nextInt());
+                        Integer value = readInt(reader);
+
+                        if (value != null) {
+                            product.setType(value);
                         }
                     } else if (name.equals("vatRate")) {
                         JsonToken token = reader.peek();
@@ -159,34 +161,34 @@
                             product.setPkwiu(reader.nextString());
                         }
                     } else if (name.equals("basePrice")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setBasePrice(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setBasePrice(value);
                         }
                     } else if (name.equals("priceA")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setPriceA(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setPriceA(value);
                         }
                     } else if (name.equals("priceB")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setPriceB(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setPriceB(value);
                         }
                     } else if (name.equals("priceC")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setPriceC(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setPriceC(value);
                         }
                     } else if (name.equals("priceD")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setPriceD(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setPriceD(value);
                         }
                     } else if (name.equals("currency")) {
                         JsonToken token = reader.peek();
@@ -219,10 +221,10 @@
                             product.setAdditionalunit1(reader.nextString());
                         }
                     } else if (name.equals("unitConverter1")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setUnitConverter1(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setUnitConverter1(value);
                         }
                     } else if (name.equals("additionalunit2")) {
                         JsonToken token = reader.peek();
@@ -231,16 +233,16 @@
                             product.setAdditionalunit2(reader.nextString());
                         }
                     } else if (name.equals("unitConverter2")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setUnitConverter2(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setUnitConverter2(value);
                         }
                     } else if (name.equals("kgConverter")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setKgConverter(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setKgConverter(value);
                         }
                     } else if (name.equals("supplementaryUnit")) {
                         JsonToken token = reader.peek();
@@ -249,16 +251,16 @@
                             product.setSupplementaryUnit(reader.nextString());
                         }
                     } else if (name.equals("supplementaryUnitConventer")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setSupplementaryUnitConventer(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setSupplementaryUnitConventer(value);
                         }
                     } else if (name.equals("itConventer")) {
-                        JsonToken token = reader.peek();
-
-                        if (token != JsonToken.NULL) {
-                            product.setItConventer(reader.nextDouble());
+                        Double value = readDouble(reader);
+
+                        if (value != null) {
+                            product.setItConventer(value);
                         }
                     } else if (name.equals("pcn")) {
                         JsonToken token = reader.peek();
@@ -292,6 +294,72 @@
         return this.product;
     }
 
+    /**
+     * Reads the current value as an int, accepting numbers and numeric strings the same way
+     * JsonReader.nextInt() does. Any other value, or text that is not a whole number within int
+     * range, is consumed and null is returned, so the field stays unset instead of the runtime
+     * exception ending the task.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        String value = reader.nextString();
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // Whole numbers written as 2.0 or 1e2 are still accepted, fractions are not.
+            Double asDouble = parseDouble(value);
+
+            if (asDouble != null) {
+                double number = asDouble;
+                int result = (int) number;
+
+                if (result == number) {
+                    return result;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current value as a double from a number or a numeric string. Any other value, or
+     * text that does not parse, is consumed and null is returned.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        return parseDouble(reader.nextString());
+    }
+
+    private static Double parseDouble(String value) {
+        try {
+            double result = Double.parseDouble(value);
+
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+
+            return result;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
